The UV index card looks up its status and alert texts by using the current UV level directly as an index into two string arrays. If the level falls outside either array, for example because it runs past the top entry, is negative, or the two arrays have different lengths, composing the item throws ArrayIndexOutOfBoundsException and the weather screen fails. A crash also leaves the status and alert mismatched. The card should always show a matching status and alert pair for the nearest valid level, and show no pair at all when there are no texts to show.

Today the item builds a State from a UvLevelCalculator and keeps it in the composer. It then indexes two arrays, R.array.uvindex_status_info and R.array.uvindex_alert_info, with the integer value of that State. Both indexings are written inline as arr[((Number) u2.getValue()).intValue()] and arr2[...] with the same expression. The comment above the first one admits the weakness: both arrays must hold an entry at the index the State gives, or the lookup throws ArrayIndexOutOfBoundsException. Nothing in the item enforces that.

That contract depends on two things that live elsewhere: the range of values the level calculator can produce, and the length of two resource arrays that translators and designers edit independently. Neither is checked here. A level one past the end, a negative level, or a translation that drops an entry from one array is enough to throw from inside composition, and that takes the whole lazy list down with it, not just this item.

The mismatched-length case is the subtle one. Say the status array has five entries and the alert array has four, and the level is 4. The current code first reads arr[4] successfully into statusKey and then throws on arr2[4]. Even if that were caught somewhere, the two texts were never guaranteed to come from the same position. The comment says the same index picks from each array, and that pairing is what makes the card meaningful. So the only usable positions are the ones both arrays hold, which means the bound is the smaller of the two lengths, not the length of each array on its own.

What I want is a lookup that cannot fail: the level is clamped into the range both arrays share. A level below zero shows the first entry. A level at or past the shared count shows the last one. For a UV scale that is the natural reading, because anything above the highest described band belongs in the highest band, and anything below the lowest belongs in the lowest. Clamping keeps the card useful instead of blank, and it never pairs a status with an alert from a different position.

The remaining degenerate case is when one of the arrays is empty, so the shared count is zero. No index is valid then, and clamping cannot produce one. In that case I pass an empty Pair array to EffectsList, so the title still renders and no entry is listed. EffectsList is probably fine with an empty array since it already receives an array rather than a single pair, but that still has to be checked. I deliberately keep the EffectsList call unconditional rather than skipping it. Calling a composable on one branch only would change the shape of what the composer records between recompositions, and here the call site stays identical in every case.

I considered validating the level where it is produced, inside the level calculator. That is the wrong place. The calculator knows nothing about how many texts a given locale ships, and the mismatch between the two arrays can only be seen where both are loaded. I also considered catching ArrayIndexOutOfBoundsException around the lookups, but that hides which entry was used and still leaves the half-read statusKey problem. A plain clamp against the shared length states the rule directly.

The clamp goes into a small static method, clampLevel(int level, int entryCount), at the end of the class. It is package-private so a test in the same package can call it without composing anything. Its contract requires entryCount to be at least one. The caller only reaches it after handling the zero case, and the method's comment says so.

I also read the State's value once, right after the State is obtained from the composer, into a local level. Today the value is read twice, once per array. Reading it once makes it explicit that both lookups use the same level, and it keeps the cast to Number in exactly one place. The cast itself stays as it is, so a State holding something other than a Number still fails the same way it does now. That is a separate concern from the indexing.

The order of the resource loads stays the same: the status array is loaded first and the alert array second, before the title string. The only difference is that both arrays are now loaded before either is indexed, since the shared count needs both lengths. Everything around them is untouched: the padding modifier built from the theme dimensions, the upper-casing with Locale.ROOT, and the arguments 64 and 0 to EffectsList.

Here are concrete cases, assuming both arrays hold five entries. With a level of 2, the present code shows arr[2] with arr2[2], and so does the new code, because 2 lies inside the range. With a level of 5, the present code throws on arr[5]; the new code clamps to index 4 and shows the last status with the last alert. With a level of -1, the present code throws; the new code shows index 0 for both. With a five-entry status array, a four-entry alert array and a level of 4, the present code reads the status and then throws on the alert; the new code uses a shared count of 4 and shows index 3 from both. With an empty alert array, the present code throws for every level; the new code shows the title and no pair.

Two comments become false and need mending. The header says the State's value indexes two string arrays and the two picked strings form the single Pair shown. It should say the value is clamped into the range both arrays share, and that no pair is shown when there is none. The inline comment about ArrayIndexOutOfBoundsException is replaced by one describing the clamp and the empty case. The comment about the composer key and the State being reused for values with the same key is unaffected, because how the State is remembered does not change.

A test should pin down clampLevel at its boundaries: a negative level gives 0; level 0 gives 0; entryCount - 1 gives itself; entryCount and anything larger give entryCount - 1; and a count of one maps every level to 0. A composition test, if the project has the harness for it, could check that unequal array lengths never produce a status and an alert from different positions. The caller in the weather component constructs the item with the same Double as before, so nothing on its side changes.

@@ -2,8 +2,9 @@
  * Lazy-list item content that shows the status and alert texts for the current UV level plus an
  * upper-cased title through EffectsList. The level comes from a UvLevelCalculator over the held UV
  * value, turned into a State by a6.a_2.t and kept in the composer keyed by b1.c_2.j of that value.
- * The State's value indexes two string arrays, and the two picked strings form the single Pair
- * shown.
+ * The State's value, clamped into the range both string arrays share, indexes those two arrays,
+ * and the two picked strings form the single Pair shown. When either array is empty no Pair is
+ * shown and only the title remains.
  */
 package app.ads3;
 
@@ -62,6 +63,8 @@
             }
             composer.H();
             State u2 = (State) obj4;
+            // Read once so the status and the alert are always picked with the same level.
+            int level = ((Number) u2.getValue()).intValue();
 
             Modifier hVar = u0.h_2.a_2.b;
             float startPad = ThemedDialogs.getDimensions(composer).spaceLarge;
@@ -71,23 +74,25 @@
                 R.array.uvindex_status_info,
                 composer
             );
-            // Both arrays must hold an entry at the index the State gives, or the lookup throws
-            // ArrayIndexOutOfBoundsException. The same index picks from each array.
-            String statusKey = arr[
-                ((Number) u2.getValue())
-                .intValue()
-            ];
             String[] arr2 = com.google.android.gms.internal.ads.a_2.C(
                 R.array.uvindex_alert_info,
                 composer
             );
-            String alertKey = arr2[
-                ((Number) u2.getValue())
-                .intValue()
-            ];
-            Pair[] pairList = {
-                new Pair(statusKey, alertKey)
-            };
+            // The same index picks from each array, so only positions that both arrays hold are
+            // usable. A level outside that range is clamped to the nearest usable position instead
+            // of throwing ArrayIndexOutOfBoundsException, and an empty array gives no pair at all.
+            int entryCount = Math.min(arr.length, arr2.length);
+            Pair[] pairList;
+            if (entryCount == 0) {
+                pairList = new Pair[0];
+            } else {
+                int index = clampLevel(level, entryCount);
+                String statusKey = arr[index];
+                String alertKey = arr2[index];
+                pairList = new Pair[] {
+                    new Pair(statusKey, alertKey)
+                };
+            }
             String d0 = com.google.android.gms.internal.ads.a_2.D(
                 R.string.uvindex_status_current_level_title,
                 composer
@@ -102,4 +107,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a UV level onto a position that exists in arrays holding entryCount entries. Levels
+     * below zero give the first entry, levels at or past entryCount give the last one, and levels
+     * in between are kept. entryCount must be at least one.
+     */
+    static int clampLevel(int level, int entryCount) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= entryCount) {
+            return entryCount - 1;
+        }
+        return level;
+    }
 }
